The dispatcher grows and shrinks its API and download pools on its own, but nothing reports how big those pools are right now or how many of their threads are busy. A caller can only check running, or walk the public slot arrays itself without the lock and work out which slots are empty. We want a consistent way to ask each pool for its occupied thread count, optionally counting only busy threads.

Today the pool size is spread across the slot arrays. start3 fills the first apiThreadCount slots, ensureApiThreads adds extras into empty slots, and cleanupApiThreads retires idle extras from the upper slots and nulls them again. The download side mirrors this, except that downloadThreads can be null. The only public sign of state is the running flag. To learn how many threads exist, a caller has to read apiThreads directly, skip the null slots, and remember the null downloadThreads case. That read happens outside the dispatcher lock, while ensure and cleanup change the same arrays under it, so a count taken mid-pass can be half old and half new.

I want one counting method per pool, placed next to that pool's cleanup method because they scan the same slot array. Each method is synchronized like every other method that touches the arrays, so it sees either the state before an ensure or cleanup pass or the state after it, never something in between. Each takes a busyOnly switch. Without it, every non-null slot counts. With it, a thread counts only when its running flag is set, which is the flag cleanup checks before it retires an extra. I keep one method with a switch rather than two separate methods per pool, so the scan is not duplicated four times. I do not reuse the cleanup scan itself, because that scan only covers slots from apiThreadCount up and moves lastApiCleanupTime, and a read-only query must not delay the next cleanup.

The download counter has to handle a dispatcher built with download=false. In that case it returns 0 instead of throwing, in line with the null checks the other download methods already make. The counters ignore the enabled switch and the timestamps. They read state and change nothing, so they still give correct answers after stop has cleared every slot, and that answer is 0. No existing method changes, so AccountApiJob, ApiDispatcher and ApiRunnable behave exactly as before.

Take the shared dispatcher from getInstance, built as (4, 0, false). After start3, countApiThreads(false) gives 4, because slots 0 to 3 are filled. After one ensureApiThreads pass more than a second later, it gives 8, because slots 4 to 7 now hold threads and the loop stops at slot 8. countDownloadThreads(false) gives 0 throughout, because downloadThreads is null. For a dispatcher from the no-argument constructor, (4, 4, true), countDownloadThreads(false) gives 4 after start3. After stop, both counters give 0.

A test should pin down four things: the 4 and then 8 sequence around one ensure pass, 0 for a download pool that was never built, 0 after stop, and that busyOnly never returns more than the plain count. Whether the busy count is ever above zero depends on how the dispatcher threads probably set running while they work a task. The test should therefore assert only that upper bound and not an exact busy number.

@@ -209,6 +209,21 @@
         } catch (Throwable t) { }
     }
 
+    /**
+     * Counts the API dispatcher threads that hold a slot, base pool and extras together. With
+     * busyOnly set, only threads whose running flag is set are counted, the same flag the cleanup
+     * pass reads before it retires an extra thread. Reads only; no check time moves.
+     */
+    public synchronized int countApiThreads(boolean busyOnly) {
+        int count = 0;
+        for (int i = 0; i < apiThreads.length; ++i) {
+            ApiDispatcher thread = apiThreads[i];
+            if (thread != null && (!busyOnly || thread.running))
+                ++count;
+        }
+        return count;
+    }
+
     public synchronized void cleanupDownloadThreads() {
         try {
             if (!enabled)
@@ -251,6 +266,22 @@
     }
 
     /**
+     * Same count as countApiThreads over the download slots; a dispatcher built without download
+     * has no download pool and always gives 0.
+     */
+    public synchronized int countDownloadThreads(boolean busyOnly) {
+        if (downloadThreads == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < downloadThreads.length; ++i) {
+            ApiRetryDispatcher thread = downloadThreads[i];
+            if (thread != null && (!busyOnly || thread.running))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
      * Clears running, then asks the control thread to quit through its flag and an interrupt. It
      * then quits every pooled thread and empties its slot, so a later start3 or ensure call can
      * refill it.
